Add a way to put every user preference back to its default

The settings stored next to the user data (report and chart indexes, the guide-line toggles, the completion prompts, the multi-fetus options, paper speed and twins count) can be changed one at a time, but they cannot be restored as a group. Each default is a bare literal inside its getter, so restoring them elsewhere would copy those values again and let them drift.

Wanted: one call that resets all these preferences to exactly what the getters report when nothing was ever saved. It must leave the login token, the mother's details and the Bluetooth version type alone. A settings screen should also be able to tell whether the current values already match the defaults.

Each setting in this class is a setter and getter pair sharing a key string, and the getter passes its own literal default to the PreferencesUtil read. For example, focoLine falls back to true, SpeedPager to 1, tdIndex to 1 and TwinsNum to 0. Apart from a few comments, those literals are the only record of what an untouched install looks like, and no other code repeats them. So the class can say what a default is only by reading a key that was never written. Once a user changes a value, nothing can get back to the original state.

That gap is what I want to close. The obvious place for a reset is this class, because it is the only thing that knows all the keys and all the defaults. The settings screen already writes through setAtCompleteIndex and setAutoComplete and reads getSpeedPager. It would have to call a dozen setters with values copied from here, and those copies would silently go stale the first time someone changes a getter's default.

First I lift every default out of its getter into a private constant next to USER_INFO, and the getters read those constants. The values do not change: report index 0, foco index 1, td index 1, jm index 0, autoComplete false, autoCompleteIndex 0, singleDouble false, focoLine true, autoFhrLine, rtLine, gst and reportTip false, SpeedPager 1, TwinsNum 0. Every getter therefore returns what it returns today, for stored values and for missing ones. The comments that mention these defaults, such as "Default 1 when unset" on getSpeedPager and the note that focoLine alone defaults to true, stay correct. The constants stay private because nothing outside needs the raw values, and widening the public surface of a class read from so many places is not worth it.

Second, the reset method. I considered writing the keys directly with putInt and putBoolean. That would be a third copy of every key string, and the header comment already warns that setter and getter must agree on the exact key. Calling the existing setters with the default constants avoids that. The key used in a reset is then by construction the key each setter writes and each getter reads, including the odd ones like "gst" for the GST line and "autoCompleteIndex" behind setAtCompleteIndex. Each setter goes through getPreferencesUtil as before, so a null context still falls back the same way and the shared store is reused.

I also looked at clearing the keys instead of overwriting them. A removal would let a future change to a default constant reach users who had reset. But this class never calls a removal method on PreferencesUtil. Whether one exists still has to be checked, and relying on an unconfirmed API is worse than the small cost I accept: after a reset the default is stored explicitly, so a later edit of a DEFAULT_ constant affects only keys that were never written. For the values as they are today, writing the default and having no value read back identically.

Deciding the scope takes some care. The token and the three mother fields written by saveMotherInfo are account data, not preferences, and a reset must never log anyone out or lose a due date. getToken and getBirthInfo must return the same strings after a reset as before. BlueVerType is read once into isSpp on the main screen and most likely describes the paired monitor hardware rather than a choice in settings. Forcing it to 1 could misconfigure the device link, so I leave it and getBlueType as they are. TwinsNum is different. It feeds the decoder's sound channel through getTwinsValue, but it sits alongside singleDouble as a monitoring choice, so it belongs in the reset together with the multi-fetus flag.

Third, I add a query that answers whether every setting the reset covers currently equals its default. A settings screen can use it to disable or hide a reset action that would do nothing. It is built from the public getters compared against the same constants, so it shares their keys and defaults and cannot disagree with the reset. It covers exactly the same fourteen settings as the reset, in the same order, which makes a missing entry easy to spot by eye.

A concrete case: a user set SpeedPager to 0 and turned focoLine off. Today getSpeedPagerValue maps the stored 0 to 3 and getSpeedPagerMin maps it to 1, getFocoLine returns false, and the only way back is to find and undo each toggle. After the reset, SpeedPager holds 1, so getSpeedPagerValue returns 2 and getSpeedPagerMin returns 2, the same as a fresh install. getFocoLine returns true again and the new query returns true. A saved token stays exactly as it was.

A second case: a user who never opened settings. Every getter already returns its default, so the query returns true before any reset. A reset writes those same values explicitly and every getter result stays the same, so calling it on a pristine store is harmless.

Callers that cache a value at construction, such as the field that holds getSpeedPagerValue in MonitorView and the isSpp field on the main screen, will probably see a reset only when they are created again. That matches how they already treat an ordinary change made through a setter, so I do not try to notify them from here. The class has no listener mechanism, and adding one is a separate concern.

Nothing else in the class has to move. Setter signatures, key strings and getter return types are untouched, so every existing call site compiles and gets the same answer. The stored format on disk is unchanged because the reset writes the same keys with the same types the setters always wrote. The header comment gains a sentence saying where the defaults live and what the reset leaves alone, so the next person adding a setting knows to add a constant, use it in the getter and include the setter call in both new methods.

A test should set every covered preference to a non-default value, along with a token, mother info and BlueVerType 2. After the reset it should check that each getter returns its default and that getSpeedPagerValue gives 2 and getTwinsValue gives 0. It should also check that getToken, getBirthInfo, getBirthWeek and getBlueType return the values from before. It should also pin the query: true after the reset, and false after one call such as setFocoLine with false or setTwinsNum with 2.

@@ -1,6 +1,8 @@
 /*
  * Persists the expectant mother's details, the login token, and a set of display and device
  * settings in one preferences store named by USER_INFO, and reads them back with fixed defaults.
+ * The defaults live in the DEFAULT_ constants below; resetSettings writes them back for every user
+ * preference while keeping the token, the mother's details and the Bluetooth version type.
  * Every public method first calls getPreferencesUtil, which builds the shared PreferencesUtil once
  * and then reuses it, so only the context seen on the first call decides where the store is
  * opened. Setters and getters pair up by key string, and several keys differ from the method
@@ -18,6 +20,25 @@
 public class UserInfoManager {
 
 	public static final String USER_INFO = "userinfo_propertiesInfo";
+
+	/*
+	 * Values the getters return when a setting was never saved, and that resetSettings writes
+	 * back. Getters, resetSettings and isDefaultSettings share them so they cannot drift apart.
+	 */
+	private static final int DEFAULT_REPORT_INDEX = 0;
+	private static final int DEFAULT_FOCO_INDEX = 1;
+	private static final int DEFAULT_TD_INDEX = 1;
+	private static final int DEFAULT_JM_INDEX = 0;
+	private static final boolean DEFAULT_AUTO_COMPLETE = false;
+	private static final int DEFAULT_AT_COMPLETE_INDEX = 0;
+	private static final boolean DEFAULT_SINGLE_DOUBLE = false;
+	private static final boolean DEFAULT_FOCO_LINE = true;
+	private static final boolean DEFAULT_AUTO_FHR_LINE = false;
+	private static final boolean DEFAULT_RT_LINE = false;
+	private static final boolean DEFAULT_GST_LINE = false;
+	private static final boolean DEFAULT_REPORT_TIP = false;
+	private static final int DEFAULT_SPEED_PAGER = 1;
+	private static final int DEFAULT_TWINS_NUM = 0;
 	/**
 	 * Store shared by all methods; null until the first call to getPreferencesUtil, then
 	 * reassigned to that same instance by every accessor.
@@ -164,7 +185,7 @@
 	public static int getReportIndex(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
 		// Default 0 when unset; focoIndex and tdIndex default to 1 instead, and jmIndex to 0.
-		int index = mInfoUtil.getInt("reportIndex", 0);
+		int index = mInfoUtil.getInt("reportIndex", DEFAULT_REPORT_INDEX);
 		return index;
 	}
 
@@ -181,7 +202,7 @@
 	 */
 	public static int getFocoIndex(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		int index = mInfoUtil.getInt("focoIndex", 1);
+		int index = mInfoUtil.getInt("focoIndex", DEFAULT_FOCO_INDEX);
 		return index;
 	}
 
@@ -198,7 +219,7 @@
 	 */
 	public static int getTDIndex(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		int index = mInfoUtil.getInt("tdIndex", 1);
+		int index = mInfoUtil.getInt("tdIndex", DEFAULT_TD_INDEX);
 		return index;
 	}
 
@@ -215,7 +236,7 @@
 	 */
 	public static int getJMIndex(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		int index = mInfoUtil.getInt("jmIndex", 0);
+		int index = mInfoUtil.getInt("jmIndex", DEFAULT_JM_INDEX);
 		return index;
 	}
 
@@ -232,7 +253,7 @@
 	public static boolean getAutoComplete(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
 		// Passes false as the default for autoComplete, the key setAutoComplete writes.
-		boolean isAutoCompletenull = mInfoUtil.getBoolean("autoComplete", false);
+		boolean isAutoCompletenull = mInfoUtil.getBoolean("autoComplete", DEFAULT_AUTO_COMPLETE);
 		return isAutoCompletenull;
 	}
 
@@ -248,7 +269,7 @@
 	 */
 	public static int getAtCompleteIndex(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		int index = mInfoUtil.getInt("autoCompleteIndex", 0);
+		int index = mInfoUtil.getInt("autoCompleteIndex", DEFAULT_AT_COMPLETE_INDEX);
 		return index;
 	}
 
@@ -264,7 +285,7 @@
 	 */
 	public static boolean getSingleDouble(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		boolean isAutoCompletenull = mInfoUtil.getBoolean("singleDouble", false);
+		boolean isAutoCompletenull = mInfoUtil.getBoolean("singleDouble", DEFAULT_SINGLE_DOUBLE);
 		return isAutoCompletenull;
 	}
 
@@ -277,7 +298,7 @@
 		mInfoUtil = getPreferencesUtil(context);
 		// Unlike the other line flags in this class, which default to false, focoLine defaults to
 		// true.
-		boolean isFocoLine = mInfoUtil.getBoolean("focoLine", true);
+		boolean isFocoLine = mInfoUtil.getBoolean("focoLine", DEFAULT_FOCO_LINE);
 		return isFocoLine;
 	}
 
@@ -288,7 +309,7 @@
 
 	public static boolean getAutoFhrLine(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		boolean isFocoLine = mInfoUtil.getBoolean("autoFhrLine", false);
+		boolean isFocoLine = mInfoUtil.getBoolean("autoFhrLine", DEFAULT_AUTO_FHR_LINE);
 		return isFocoLine;
 	}
 
@@ -303,7 +324,7 @@
 
 	public static boolean getRTLine(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		boolean isFocoLine = mInfoUtil.getBoolean("rtLine", false);
+		boolean isFocoLine = mInfoUtil.getBoolean("rtLine", DEFAULT_RT_LINE);
 		return isFocoLine;
 	}
 
@@ -316,7 +337,7 @@
 
 	public static boolean getGSTLine(Context context) {
 		mInfoUtil = getPreferencesUtil(context);
-		boolean isFocoLine = mInfoUtil.getBoolean("gst", false);
+		boolean isFocoLine = mInfoUtil.getBoolean("gst", DEFAULT_GST_LINE);
 		return isFocoLine;
 	}
 
@@ -333,7 +354,7 @@
 	public static boolean getReportTip(Context context)
 	{
 		mInfoUtil = getPreferencesUtil(context);
-		boolean exprcord=mInfoUtil.getBoolean("reportTip",false);
+		boolean exprcord=mInfoUtil.getBoolean("reportTip",DEFAULT_REPORT_TIP);
 		return exprcord;
 	}
 
@@ -356,7 +377,7 @@
 	{
 		mInfoUtil = getPreferencesUtil(context);
 		// Default 1 when unset, which getSpeedPagerValue and getSpeedPagerMin both map to 2.
-		int blueType=mInfoUtil.getInt("SpeedPager",1);
+		int blueType=mInfoUtil.getInt("SpeedPager",DEFAULT_SPEED_PAGER);
 		return blueType;
 	}
 
@@ -406,7 +427,7 @@
 	public static int getTwinsNum(Context context)
 	{
 		mInfoUtil = getPreferencesUtil(context);
-		int blueType=mInfoUtil.getInt("TwinsNum",0);
+		int blueType=mInfoUtil.getInt("TwinsNum",DEFAULT_TWINS_NUM);
 		return blueType;
 	}
 	public static int getTwinsValue(Context context)
@@ -425,4 +446,55 @@
 		mInfoUtil.putInt("TwinsNum", type);
 	}
 
+	/**
+	 * 恢复默认设置
+	 * Writes every display and monitoring preference back to the value its getter returns when
+	 * nothing was saved. Goes through the setters so each value lands under the exact key its
+	 * getter reads. The token, the mother's details and BlueVerType are left untouched, since they
+	 * describe the account and the paired device rather than a user choice.
+	 * @param context
+	 */
+	public static void resetSettings(Context context)
+	{
+		setReportIndex(context, DEFAULT_REPORT_INDEX);
+		setFocoIndex(context, DEFAULT_FOCO_INDEX);
+		setTDIndex(context, DEFAULT_TD_INDEX);
+		setJMIndex(context, DEFAULT_JM_INDEX);
+		setAutoComplete(context, DEFAULT_AUTO_COMPLETE);
+		setAtCompleteIndex(context, DEFAULT_AT_COMPLETE_INDEX);
+		setSingleDouble(context, DEFAULT_SINGLE_DOUBLE);
+		setFocoLine(context, DEFAULT_FOCO_LINE);
+		setAutoFhrLine(context, DEFAULT_AUTO_FHR_LINE);
+		setRTLine(context, DEFAULT_RT_LINE);
+		setGSTLine(context, DEFAULT_GST_LINE);
+		setReportTip(context, DEFAULT_REPORT_TIP);
+		setSpeedPager(context, DEFAULT_SPEED_PAGER);
+		setTwinsNum(context, DEFAULT_TWINS_NUM);
+	}
+
+	/**
+	 * 是否为默认设置
+	 * True when every preference that resetSettings covers currently reads as its default, so a
+	 * settings screen can tell whether a reset would change anything.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isDefaultSettings(Context context)
+	{
+		return getReportIndex(context) == DEFAULT_REPORT_INDEX
+				&& getFocoIndex(context) == DEFAULT_FOCO_INDEX
+				&& getTDIndex(context) == DEFAULT_TD_INDEX
+				&& getJMIndex(context) == DEFAULT_JM_INDEX
+				&& getAutoComplete(context) == DEFAULT_AUTO_COMPLETE
+				&& getAtCompleteIndex(context) == DEFAULT_AT_COMPLETE_INDEX
+				&& getSingleDouble(context) == DEFAULT_SINGLE_DOUBLE
+				&& getFocoLine(context) == DEFAULT_FOCO_LINE
+				&& getAutoFhrLine(context) == DEFAULT_AUTO_FHR_LINE
+				&& getRTLine(context) == DEFAULT_RT_LINE
+				&& getGSTLine(context) == DEFAULT_GST_LINE
+				&& getReportTip(context) == DEFAULT_REPORT_TIP
+				&& getSpeedPager(context) == DEFAULT_SPEED_PAGER
+				&& getTwinsNum(context) == DEFAULT_TWINS_NUM;
+	}
+
 }
